When a task-screen test fails, the failure tells almost nothing. The return actions are written in hex in the tests (0x10B), but a failed check prints them in decimal with no context. Status checks print only two small numbers, with no word on which row they belong to or what else was stored. In the Ctrl+W test, a missing second row surfaces as an index error instead of a failed check. Failures in the FAB-confirm, text-keys and gearbox Done/Work tests should say what the screen returned and what the database holds. That way a regression can be read from the failure alone.

Today the tests check the screen's return action with a bare assertEquals, for example 0x10B against result.getIntExtra("PARAM_RETURN_ACTION", 0). The board's codes mix hex values such as 0x10B, 0x10C and 0x106 with decimal ones such as 11, 12 and 7. When a check fails, JUnit prints both sides in decimal. If a plain confirm came back as the dismiss code, the failure would read expected:<267> but was:<268>. Nobody reading that sees 0x10B against 0x10C without converting it by hand, and the result code of the activity is not shown at all.

The status checks have the same problem. assertEquals(3, saved.status) or assertEquals(5, done.status) reports two digits. It does not say which file the row belongs to, what text it holds, or whether a created or completed date was set. Those are exactly the things needed to tell a wrong-group save from a save of the wrong row.

The Ctrl+W test in textTaskKeysSaveToWorkStayAndConfirm has a sharper gap. It loads all rows with loadAll2 and picks the earlier task as all.get(1) whenever all.get(0) is the confirmed one, but it never checks how many rows there are. If the Ctrl+W save had been lost, the test dies with an IndexOutOfBoundsException. If an extra row had been stored, it passes without noticing. gearboxSavesToDoneAndStaysThenToWork already checks for two rows, so the text test is the odd one out.

I am keeping this to messages and one added check, not restructuring the tests. I add two small helpers at the end of the class. The first, a describe for a Sketch and for a list of them, prints filename, status, text, created and completed for each row, with a count for the list; a null row reads "no row". The second, an assertReturnAction taking the expected code and the activity, first asserts that a result intent exists and then compares the return action. Its message gives both values in hex and includes the result code. Putting the formatting in helpers keeps each call site to a single line and keeps the hex conversion in one place.

I use the return-action helper only for the two 0x10B checks, in the FAB test and the Done-then-Work gearbox test, whose other checks also get messages. The other return-action checks stay as they are for now. Every changed check keeps its expected value and actual expression, so nothing is loosened. In the FAB test, the stroke count and the companion file check also get messages naming the vector path and the suffix-4 file name. A bare assertTrue failure there gives no name at all.

Sketch.text can be null for a drawn task, and created or completed can be null too. String concatenation prints "null" for those, which is what I want in a failure message, so no special handling is needed. For the Work row in the gearbox test, I now call row(name) once and keep it in a local. The test still reads the row through the same helper and asserts on the same status field, only now it can also be described.

Two examples. First, suppose the FAB confirm returned 12. The old failure reads expected:<267> but was:<12>. The new one reads "return action expected 0x10b but was 0xc (result code -1)", followed by the same JUnit comparison. Second, suppose Ctrl+W stored nothing and loadAll2 returns only the "bread" row. The old test throws IndexOutOfBoundsException from all.get(1). The new test fails on the row count with "rows stored: 1 row(s); <name> (status 3, text bread, …)", which points straight at the missing Work save.

The new two-row check in the text test is a real tightening. Ctrl+W and Ctrl+Enter should each store exactly one task, and the gearbox test already relies on the same count for its two drops. The comment about loadAll2's order stays true. I add one line above the count check saying which two rows are expected.

@@ -63,17 +63,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 0x10B is the return action expected for a plain confirm of a new task; the board acts on
         // it in returnResult.
-        assertEquals(0x10B, result.getIntExtra("PARAM_RETURN_ACTION", 0));
+        assertReturnAction(0x10B, activity);
         String name = result.getStringExtra("PARAM_IMG");
         returnResult();
 
         Sketch saved = row(name);
-        assertEquals(3, saved.status);
-        assertNotNull(saved.created);
+        assertEquals("status of " + describe(saved), 3, saved.status);
+        assertNotNull("created date of " + describe(saved), saved.created);
         String path = new File(board.getFilesDir(), name).getPath();
-        assertEquals(1, strokes(path));
+        assertEquals("strokes in " + path, 1, strokes(path));
         // A companion file with suffix 4 must be written beside the vector file.
-        assertTrue(new File(VectorData.getFilenameWithSuffix(path, 4)).exists());
+        String companion = VectorData.getFilenameWithSuffix(path, 4);
+        assertTrue("no companion file " + companion, new File(companion).exists());
         android.widget.ImageView thumb = card(0).findViewById(R.id.ivThumb);
         // until polls the getter until the thumbnail has a drawable, as it is filled in after the
         // card shows.
@@ -122,13 +123,16 @@
         returnResult();
         assertEquals("bread", row(name).text);
         // The confirmed task gets status 3 and the one saved with Ctrl+W gets status 4.
-        assertEquals(3, row(name).status);
+        Sketch bread = row(name);
+        assertEquals("status of " + describe(bread), 3, bread.status);
         List<Sketch> all = until(() -> AppDatabase.getAppDatabase(board).sketchDAO().loadAll2());
+        // Exactly two rows are expected: the confirmed one and the one saved with Ctrl+W.
+        assertEquals("rows stored: " + describe(all), 2, all.size());
         // The order of loadAll2 is not relied on: the earlier task is whichever row is not the
         // confirmed one.
         Sketch milk = all.get(0).filename.equals(name) ? all.get(1) : all.get(0);
-        assertEquals("! Shop\nmilk", milk.text);
-        assertEquals(4, milk.status);
+        assertEquals("text of " + describe(milk), "! Shop\nmilk", milk.text);
+        assertEquals("status of " + describe(milk), 4, milk.status);
     }
 
     @Test
@@ -226,16 +230,17 @@
         // The second drawing goes to Work, which closes the screen.
         drop(activity, R.id.dropTgtToWork);
         String name = shadowOf(activity).getResultIntent().getStringExtra("PARAM_IMG");
-        assertEquals(0x10B, shadowOf(activity).getResultIntent().getIntExtra("PARAM_RETURN_ACTION", 0));
+        assertReturnAction(0x10B, activity);
         returnResult();
         // The Work task has status 4; the other row, from the first drop, has status 5 and a
         // completion date.
-        assertEquals(4, row(name).status);
+        Sketch work = row(name);
+        assertEquals("status of " + describe(work), 4, work.status);
         List<Sketch> all = until(() -> AppDatabase.getAppDatabase(board).sketchDAO().loadAll2());
-        assertEquals(2, all.size());
+        assertEquals("rows stored: " + describe(all), 2, all.size());
         Sketch done = all.get(0).filename.equals(name) ? all.get(1) : all.get(0);
-        assertEquals(5, done.status);
-        assertNotNull(done.completed);
+        assertEquals("status of " + describe(done), 5, done.status);
+        assertNotNull("completion date of " + describe(done), done.completed);
     }
 
     @Test
@@ -349,4 +354,28 @@
         // Exactly one row is stored for the confirmed sketch.
         assertEquals(1, until(() -> AppDatabase.getAppDatabase(board).sketchDAO().loadAll2()).size());
     }
+
+    /** Checks the return action the screen set, reporting both codes in hex as the tests write them. */
+    private static void assertReturnAction(int expected, SketchActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the task screen set no result intent", result);
+        int actual = result.getIntExtra("PARAM_RETURN_ACTION", 0);
+        assertEquals("return action expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual)
+                + " (result code " + shadowOf(activity).getResultCode() + ")", expected, actual);
+    }
+
+    /** One row as a failure message shows it: file name, status, text and dates. */
+    private static String describe(Sketch row) {
+        if (row == null) return "no row";
+        return row.filename + " (status " + row.status + ", text " + row.text
+                + ", created " + row.created + ", completed " + row.completed + ")";
+    }
+
+    /** All rows as a failure message shows them, with their count first. */
+    private static String describe(List<Sketch> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (Sketch row : rows) out.append("; ").append(describe(row));
+        return out.toString();
+    }
 }
